The spinner filters match a typed filter only against the Chinese text itself or against the pinyin initials, so "cq" finds 重庆 but "chongqing" finds nothing. Users who type the full pinyin of a name, or part of it, get no results. I want filtering to optionally accept full toneless pinyin as well, with every reading of a polyphonic character, so typing either 重 reading works. The letter ü should be typed as "v". The existing two-argument filter must behave exactly as it does today. Only callers that opt in should see the wider matching.

parse checks each name in two steps. First, name.contains(filterStr) matches the raw text. Failing that, it checks whether the string from converterToFirstSpell(name) contains the filter. That string is built by appending the first letter of every pinyin4j reading of each character above 128. The readings are comma-separated within a character and the characters are space-separated. discountTheChinese then turns this into one de-duplicated group per character, and parseTheChineseByObject joins every combination into a comma-separated list. So the only pinyin a filter can ever meet is initials. Typing a full syllable such as "chong" fails both checks, even though it is the most natural way to look for 重庆 on a keyboard without a Chinese input method.

The file can already produce full pinyin, but only in getPinYin. That method takes just mTemp[0], the first reading, and it silently drops every character up to 128. Both fit sorting and both are wrong for filtering. With 重 the first reading may be "zhong", so a user typing "chong" would still miss. A name with digits or Latin letters would also lose them, so a filter containing those could never match the pinyin. I also do not want to change getPinYin, because sortByPin relies on it and its order must stay as it is.

Instead I will add a full-spelling counterpart to converterToFirstSpell. It has the same structure, but it appends the whole reading strArr[i] instead of strArr[i].charAt(0). It feeds the same discountTheChinese and parseTheChineseByObject pipeline. Each character still becomes one group, characters up to 128 still pass through unchanged, and identical readings still collapse through the map keys. The result is the same kind of comma-separated list of every combination. The fold in parseTheChineseByObject only concatenates strings, so it works just as well on whole syllables as on single letters. The only comments that turn false are the ones that call those groups initials. I will adjust the discountTheChinese javadoc and its inner comment, and the file header, to say the groups can be initials or full readings.

One detail differs from the initials path. With the default output format, pinyin4j writes ü as "u:". For initials this never shows, because only the first letter is kept. For full spellings it would force a user to type "lu:" for 绿, which nobody does. The usual keyboard convention is "v", so the new method sets HanyuPinyinVCharType.WITH_V on its format, and that needs one new import from the library the file already uses. WITH_V with WITHOUT_TONE is a valid combination, so the existing BadHanyuPinyinOutputFormatCombination handling is unaffected.

For parse, I do not want StringSpinnerArrayAdapter, which calls parse(mStaffList, constraint), to start returning more rows without being asked. The wider matching is also more expensive. So the existing two-argument parse becomes a thin delegate that passes false to a new three-argument parse with a boolean switch. The three-argument version keeps the raw-text and initials checks in the same order. When the switch is on and both checks fail, it adds a third check against the full spelling. The full spelling is computed only in that case, so names that already match cost nothing extra. The null-filter branch is untouched and still returns a copy of the whole list. The comment about case sensitivity stays true, because the full spellings are lowercase like the initials.

For example, take the list holding 重庆 and the filter "chongqing". Today the raw text does not contain it and the initials are "zq,cq" (in either order), so the result is empty, with the new switch off. With the switch on, the full spelling is probably "zhongqing,chongqing" in some order, assuming pinyin4j lists both readings of 重. That contains "chongqing", so 重庆 is returned. A partial filter such as "chongq" matches the same way, because the check uses contains. For 绿, the filter "lv" fails on the initials "l". It matches the full spelling because the ü reading now comes out as "lv" rather than "lu:".

Edge cases mostly follow the existing pipeline. A character above 128 for which pinyin4j returns null contributes an empty group, which leaves the combinations unchanged, as it does for initials. Spaces in the input produce empty groups and vanish the same way. A filter without a comma can only match inside a single combination, so it cannot straddle two alternatives of the joined list. Syllables are concatenated without separators, so "xian" would match both a one-character "xian" and 西安. I accept that, as it mirrors how the initials already run together.

The real cost is combinatorial. Full readings de-duplicate far less than initials, so a long name with several polyphonic characters yields more combinations than converterToFirstSpell does. That is the main reason the matching stays opt-in rather than becoming the default for every spinner.

Nothing else in the file has to change. converterToFirstSpell, converterToFirstSpell2 and sortByPin keep their behaviour. StringPairSpinnerArrayAdapter and PersonHealthyAddActivity call the first two directly and get the same strings as before.

A test should pin several things. The two-argument parse gives the same results as before for a mixed list. The three-argument parse with false gives the same results as the two-argument form. With true, "chongqing" and "chongq" both find 重庆, and "lv" finds 绿. An uppercase "CHONGQING" still finds nothing. The new spelling method on a string such as "a重" should return the "a" prefixed to each reading of 重, showing that ASCII characters survive.

@@ -2,9 +2,10 @@
  * Filters and sorts Chinese strings by pinyin using pinyin4j. converterToFirstSpell turns each
  * character into a group of lowercase initials, discountTheChinese splits that text back into one
  * de-duplicated group per character, and parseTheChineseByObject joins every combination of one
- * initial per group into a comma-separated list. parse matches a filter against the raw text or
- * that list. sortByPin instead compares the full toneless pinyin of each character's first
- * reading.
+ * initial per group into a comma-separated list. converterToFullSpell does the same with the full
+ * toneless readings, writing ü as v. parse matches a filter against the raw text or the initials
+ * and, when asked, against the full spellings. sortByPin instead compares the full toneless pinyin
+ * of each character's first reading.
  */
 package com.solrera.schoolfoodsafetysupervision.utils;
 
@@ -20,6 +21,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinYinHelper {
@@ -27,6 +29,15 @@
      * 根据汉字或拼音首字母过滤并返回相应的List
      */
     public static List<String> parse(List<String> s, CharSequence charSequence) {
+        return parse(s, charSequence, false);
+    }
+
+    /**
+     * 根据汉字、拼音首字母或(可选)完整拼音过滤并返回相应的List
+     * The full spelling is only built when matchFullSpell is true and neither the raw text nor
+     * the initials matched.
+     */
+    public static List<String> parse(List<String> s, CharSequence charSequence, boolean matchFullSpell) {
         List<String> filterDateList = new ArrayList<>();
         // A null filter returns a copy of every item, and s itself must not be null. Matching is
         // case-sensitive and the initials are lowercase, so an uppercase filter can only match the
@@ -43,6 +54,9 @@
                     //如果内容中的拼音包含字符则加入
                     if (pinyin.contains(filterStr)) {
                         filterDateList.add(name);
+                    } else if (matchFullSpell && converterToFullSpell(name).contains(filterStr)) {
+                        //如果内容的完整拼音包含字符则加入
+                        filterDateList.add(name);
                     }
                 }
             }
@@ -134,6 +148,49 @@
     }
 
     /**
+     * 将字符串中的中文转化为完整拼音(多音字取全部读音),其他字符不变
+     */
+    public static String converterToFullSpell(String inputString) {
+        StringBuilder spell = new StringBuilder();
+        //将输入的字符串转化为字符数组
+        char[] input = inputString.toCharArray();
+
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        //小写
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        //无音标
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // ü is written as v, the way it is typed on a keyboard, instead of the default "u:".
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        for (char curchar : input) {
+            //如果是大于128 则是中文
+            if (curchar > 128) {
+                try {
+                    String[] strArr = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                    if (strArr != null) {
+                        for (int i = 0; i < strArr.length; i++) {
+                            //取每个读音的完整拼音
+                            spell.append(strArr[i]);
+                            //添加","号
+                            if (i != strArr.length - 1) {
+                                spell.append(",");
+                            }
+                        }
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else {
+                spell.append(curchar);
+            }
+            spell.append(" ");
+        }
+        //排列组合得到结果,并返回
+        return parseTheChineseByObject(discountTheChinese(spell.toString()));
+    }
+
+    /**
      * Folds the groups left to right as a cartesian product: groups {z,c} and {q} give {zq,cq},
      * joined as "zq,cq" or "cq,zq" because Hashtable order is unspecified. A group holding only
      * the empty string leaves the combinations unchanged, and an empty input string yields "".
@@ -186,12 +243,12 @@
     }
 
     /**
-     * 将取得的首字母按字分组,并对同一个字的多个首字母去重
+     * 将取得的首字母或完整拼音按字分组,并对同一个字的重复读音去重
      */
     private static List<Map<String, Integer>> discountTheChinese(String str) {
         // Splitting on spaces gives one entry per input character, and splitting on commas gives
-        // the initials of its readings. The map keys remove duplicates, so two readings starting
-        // with the same letter count once.
+        // the initials or full spellings of its readings. The map keys remove duplicates, so two
+        // readings that give the same initial or spelling count once.
         String[] arr = str.split(" ");
         //将处理后的首字母存入到list中
         List<Map<String, Integer>> list = new ArrayList<>();
